The four clock checks (checkClockOrder, checkClockTick, checkClockSkew and checkClockDrift) are copies of one body. Each copy reads the clock a third time for its equality test, so it can reach its verdict from two different readings. If the clock steps back between the second and third reads, the check prints the forward message. The checks should decide from one consistent pair of readings and print the same three messages as today. They should also share one implementation that a test can drive with fixed values instead of the live clock.

Today each of the four public checks takes a first reading into t and then compares a fresh call to System.currentTimeMillis() against it in every branch condition. If the first test fails, the else-if calls the clock again, so "less than t" and "equal to t" are judged against two different moments. The comment inside checkClockOrder already admits this and walks through it with t = 1000. A second read of 1000 passes the first branch, and the third read then chooses between "Time stood still!" and the forward message.

That is more than a quirk of style. The three messages are meant to sort one pair of readings into backward, equal or forward, and with three readings the sorting is not exhaustive in any meaningful sense. Take t = 1000, a second read of 1000 and a third read of 999, which is possible after a clock adjustment. The code prints "Ok, time still moving forward", although no reading it took was ever later than t. The clock went backward and the check reports the opposite. With t = 1000 and a second read of 999, it prints "Time travelling, woo hoo!" after only two reads. So the number of reads also depends on the branch taken.

The second problem is that the body appears four times, character for character. Any fix would have to land in all four places identically, and nothing would stop one copy from drifting away from the others. That is exactly the kind of drift the method names joke about. Since all four are public and may be called from elsewhere, I keep every name and its void signature, and reduce each one to a single delegating call.

The shared part splits into two pieces. A private instance method takes exactly two readings, first and then second, and prints the message for that pair. A package-private static method, describeClockReadings(long first, long second), holds the actual classification and returns the message text. The split matters for testing. The live clock almost always yields equal or forward readings, so a test of the public methods could never reach the backward branch deterministically. A pure function of two longs can be called with any pair a test likes.

I considered fixing each copy in place by storing the second reading in a local. That cures the inconsistency but keeps four copies to maintain, and it still gives a test no way to feed chosen readings. Another option is to inject a clock source, such as a supplier of longs held in a field. The class currently has no such state, and that would need a new abstraction and a way to set it on an Activity. Passing the two readings as arguments gets the same testability with nothing stored.

The classification compares the two values directly, in the same order the present code does: less than first, then equal, and otherwise forward. I deliberately do not compute second minus first and test its sign. A direct comparison cannot overflow, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE still land in the right branch. Because both comparisons now use the same second value, exactly one message applies to every pair. With first = 1000, a second of 999 gives the backward text, 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

The message texts must not change, since anything watching standard output for them would break. I lift them into three private static final String constants holding exactly the current literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Then the wording lives in one place instead of twelve. The print still goes through System.out.println, so each call still prints one line.

Under the new lines, the earlier example of t = 1000, second read 1000 and third read 999 cannot arise, because there is no third read. The pair (1000, 1000) prints "Time stood still!". If instead the clock had stepped back before the second read, giving (1000, 999), the backward message prints. Each call now reads the clock exactly twice, whatever the outcome, where before it read it two or three times.

Some comments become false and need mending. The comment inside checkClockOrder describes the three-read behaviour in detail, and after the change it would mislead. I replace it with a short note that the check reads the clock twice and defers classification to describeClockReadings. The class header says the class has no fields. With the message constants that is no longer literally true, so the header now says the class holds only constant message texts and that the clock checks share one implementation. The conclusion that the helpers share no mutable state and can be called in any order still holds, because constants carry no state between calls.

The other duplicated families stay out of scope: the Date getters, the greeters, the throwing methods and the empty loops. They are duplicated too, but they have no correctness problem. Folding them into helpers would change stack traces or touch code unrelated to the clock logic. The onCreate method and the layout it inflates are likewise untouched.

A test should call describeClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact texts, so any change to the wording is caught. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for backward and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to pin down that no subtraction creeps in later. For the public methods, a test can capture standard output, call each of the four, and assert that each prints exactly one line and that the line is one of the three constants. It should not assert which one, since that depends on the live clock.

Callers see no difference in names, parameters or return types. The only observable change is that the verdict now always reflects one consistent pair of readings. The backward message can therefore appear in the one case where the old code wrongly printed the forward one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and also carries a set of helper
  * methods: Date getters, clock checks that print one of three messages, static greeters, methods
- * that end by throwing, and ten-step empty loops. The class has no fields, so the helpers share no
- * state and can be called in any order.
+ * that end by throwing, and ten-step empty loops. The clock checks share one implementation. The
+ * class holds only constant message texts, so the helpers share no state and can be called in any
+ * order.
  */
 package com.galtevik.demo3;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Each call constructs a new Date set to that moment, so repeated calls return distinct
      * objects whose times can differ by milliseconds.
@@ -35,28 +40,17 @@
     }
 
     public void checkClockOrder() {
-        // t is the first reading, and each branch test reads the clock again, so the equality test
-        // uses a third reading. Example: with t = 1000, a second read of 1000 skips the first
-        // branch; a third read of 1000 then prints "Time stood still!", while a third read of 1001
-        // prints the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Reads the clock exactly twice and prints the message for that one pair; see
+        // describeClockReadings for how a pair is classified.
+        reportClockReadings();
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     /**
@@ -89,10 +83,29 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
+    }
+
+    /**
+     * Reads the clock twice, first then second, and prints the verdict for that one pair. Every
+     * checkClock method shares this, so they all decide the same way and print the same texts.
+     */
+    private void reportClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Both comparisons use the same second
+     * reading, so exactly one message applies: with first = 1000, a second of 999 goes backward,
+     * 1000 stands still and 1001 moves forward. The values are compared directly rather than
+     * subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) return BACKWARD_MESSAGE;
+        else if (second == first) return STILL_MESSAGE;
+        else return FORWARD_MESSAGE;
     }
 
     /**
